Each recorded request body in this test harness can be read only once. Once `report` has read a /track body, a later read of the same request comes back empty, so no test checks what the resent requests actually carry, only how many there are. The failure-and-resend case should prove that the resent requests are C and D, sent with the same token. The log case should prove that the upload after the 200 is the same entry as the one after the 500. A new case should show that a cached event keeps its caller fields and ssid when it is resent.

The dispatcher in setUp stores each RecordedRequest in `tracks` or `logs`, and tests read bodies with `getBody().readUtf8()`. That call reads from okio's Buffer and drains it. `report` reads the first new /track body and hands back the parsed JSON. After that, the same request's body is an empty buffer.

Take the first case. `report("USER_LOGIN", map)` reads `tracks.get(0)` and returns JSON holding `event_type` USER_LOGIN. Another `tracks.get(0).getBody().readUtf8()` now gives "". The same holds for the log test, which reads `logs.get(0)` once and could not check it again.

That is why the resend test stops at `assertEquals(sent + 2, tracks.size())`. It counts requests but never checks whether those two requests are C and D, or something else entirely.

The fix belongs in the harness, not in each test. The dispatcher is the one place that sees each request first, so it reads the body text there and keeps it in two string lists, `trackBodies` and `logBodies`. Their positions match `tracks` and `logs`. A small helper, `trackJson(int)`, parses a stored track body. `report` uses that helper, so what it returns stays the same while the text remains readable later.

I also considered copying the buffer on each read instead of storing the text. That would leave every test to remember the copying rule. Storing the string once at arrival is simpler and cannot be forgotten.

Pairing matters, because MockWebServer may serve two connections at once, for instance the two resends. If the request and its body were appended separately, positions could drift apart. The dispatcher therefore does both appends inside one `synchronized (HIOSDKTest.this)` block. It appends the body before the request. Tests poll `tracks.size()`, so by the time they see a request, its body is already in place at the same position.

In the failure test, tracks 0 to 2 are A, B and C, because D never reached a live server. I add a check that position 1 is B. That shows the 404-refused event really went out and was only left out of the cache.

After the second init drains the cache, I collect the `event_type` of every track from `sent` onward into a set. The set must equal {C, D}. I use a set rather than a list because the two resends may go out together, and nothing in the test fixes their order. Each of those requests must also carry the same token header as the first case. The resend runs after an init with tok-1, so the header should be the fixed value already checked there. This needs `HashSet` and `Arrays` imports.

For the log test, I capture the entry's `log_id` after the first upload and before the second. The first upload is still checked against it. I also compare the ssid inside the uploaded `params` with the ssid of the /track body for E. Both should come from the same request, so they should match.

After the 200 removes the entry, the last body in `logBodies` must carry that same `log_id`. That shows the upload that succeeded was the one the 500 left behind, not a new entry. The second init sends no new /track request, as the existing resend count of exactly two suggests, so no new log entry should appear in between.

The new case makes one event fail with a 500 and a caller field `user_id` of u-7. The cache then holds one entry. After a second init drains it, there must be exactly one more /track request. Its body must keep `event_type` C, `user_id` u-7, and the same ssid as the first attempt.

The cached JSON keeps `event_type`, as `parsingAndCacheRules` and the failure test rely on. So the resend very probably posts the stored fields rather than rebuilding them, and the ssid should survive even though init runs again.

As a last check, re-parsing the first attempt's stored body gives the same `toString` as the JSON that `report` returned. Both come from the same text, and Android's org.json keeps key order, so the strings match. This is exactly what the old harness could not do.

The file's opening comment describes where requests are recorded, so I update it to mention the two body lists. The field javadoc explains why the bodies are read once on arrival. No existing assertion is dropped or loosened. The log test's `log_id` check now compares against a captured value instead of a fresh read, which is the same check made sturdier.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK against a MockWebServer. setUp clears each class's static field of
  * its own type by reflection, points hio.server at the mock server and routes the requests. Paths
- * ending in /log are recorded in logs and answered with logAnswer. Other paths go to tracks and
- * take the next queued trackAnswers entry, or a 200 success when the queue is empty. report sends
+ * ending in /log are recorded in logs, with their body text in logBodies, and answered with
+ * logAnswer. Other paths go to tracks, with their body text in trackBodies, and take the next
+ * queued trackAnswers entry, or a 200 success when the queue is empty. report sends
  * one event and waits for its toast, because each outcome shows as a toast once toasts are on. The
  * cases cover sent fields, failure caching and resend, log upload, OAID, environment, channel,
  * behavior before init, and the parser and cache rules.
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -75,6 +78,13 @@
      */
     private final List<RecordedRequest> tracks = new CopyOnWriteArrayList<>();
     private final List<RecordedRequest> logs = new CopyOnWriteArrayList<>();
+    /**
+     * Body text of each request, at the same position as its request in tracks or logs. A recorded
+     * body can be read only once, so the dispatcher reads it as the request arrives and tests read
+     * these lists as often as they need.
+     */
+    private final List<String> trackBodies = new CopyOnWriteArrayList<>();
+    private final List<String> logBodies = new CopyOnWriteArrayList<>();
     private Application app;
     private HIOSDK sdk;
 
@@ -100,7 +110,14 @@
                 // Routes by path suffix, so routing still works under the /release and /test
                 // prefixes used in the environment test.
                 boolean log = request.getPath().endsWith("/log");
-                (log ? logs : tracks).add(request);
+                String body = request.getBody().readUtf8();
+                // Both adds happen under one lock so a body keeps the position of its request even
+                // when two requests arrive at once. The body goes first, so a test that sees the
+                // request can already read its body.
+                synchronized (HIOSDKTest.this) {
+                    (log ? logBodies : trackBodies).add(body);
+                    (log ? logs : tracks).add(request);
+                }
                 MockResponse next = log ? logAnswer : trackAnswers.poll();
                 // poll returns null when the queue is empty, and that falls back to a 200 success.
                 return next != null ? next : answer(200, "{\"code\":200,\"message\":\"success\"}");
@@ -143,7 +160,12 @@
         int toasts = ShadowToast.shownToastCount();
         sdk.onEvent(event, map);
         await(() -> ShadowToast.shownToastCount() > toasts);
-        return tracks.size() > before ? new JSONObject(tracks.get(before).getBody().readUtf8()) : null;
+        return tracks.size() > before ? trackJson(before) : null;
+    }
+
+    /** Parses the body of the /track request at the given position. It can be read any number of times. */
+    private JSONObject trackJson(int index) throws Exception {
+        return new JSONObject(trackBodies.get(index));
     }
 
     @Test
@@ -198,6 +220,8 @@
         FailedEventCache cache = FailedEventCache.getInstance(app);
         assertEquals(2, cache.getEvents().length());
         assertEquals("C", cache.getEvents().getJSONObject(0).getString("event_type"));
+        // The refused B did reach the server. It was only left out of the cache.
+        assertEquals("B", trackJson(1).getString("event_type"));
 
         int sent = tracks.size();
         // A second init resends both cached events. The test waits until the cache is empty and
@@ -205,6 +229,38 @@
         sdk.init(app, "app-1", "tok-1", null);
         await(() -> cache.getEvents().length() == 0);
         assertEquals(sent + 2, tracks.size());
+        // The resends are C and D, in either order since both may go out at once, and each carries
+        // the same token header as a first send.
+        HashSet<String> resent = new HashSet<>();
+        for (int i = sent; i < tracks.size(); i++) {
+            resent.add(trackJson(i).getString("event_type"));
+            assertEquals("h4wH0higHHZsSjLtHgOpN9rJxaig8oFvwtPQvDskyzk=", tracks.get(i).getHeader("token"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C", "D")), resent);
+    }
+
+    @Test
+    public void aCachedEventIsResentWithTheFieldsOfItsFirstAttempt() throws Exception {
+        sdk.init(app, "app-1", "tok-1", null);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", "u-7");
+        trackAnswers.add(answer(500, "{\"message\":\"busy\"}"));
+        JSONObject first = report("C", map);
+        FailedEventCache cache = FailedEventCache.getInstance(app);
+        assertEquals(1, cache.getEvents().length());
+
+        int sent = tracks.size();
+        sdk.init(app, "app-1", "tok-1", null);
+        await(() -> cache.getEvents().length() == 0);
+        assertEquals(sent + 1, tracks.size());
+        // The resend keeps the caller field and the ssid of the first attempt, even though init ran
+        // again in between.
+        JSONObject again = trackJson(sent);
+        assertEquals("C", again.getString("event_type"));
+        assertEquals("u-7", again.getString("user_id"));
+        assertEquals(first.getString("ssid"), again.getString("ssid"));
+        // The first attempt's body can still be read after report has read it.
+        assertEquals(first.toString(), trackJson(sent - 1).toString());
     }
 
     @Test
@@ -222,9 +278,12 @@
         await(() -> ShadowLog.getLogsForTag("HIOSDK-log").stream().anyMatch(l -> l.msg.contains("code:500")));
         // The upload carries the entry's log_id, the request params, the raw success body, and
         // resend false because this was a first send.
-        JSONObject uploaded = new JSONObject(logs.get(0).getBody().readUtf8());
-        assertEquals(cache.getLogs().get(0).getString("log_id"), uploaded.getString("log_id"));
+        String logId = cache.getLogs().get(0).getString("log_id");
+        JSONObject uploaded = new JSONObject(logBodies.get(0));
+        assertEquals(logId, uploaded.getString("log_id"));
         assertEquals("E", new JSONObject(uploaded.getString("params")).getString("event_type"));
+        // The params are those of the /track request for E, so they share its ssid.
+        assertEquals(trackJson(0).getString("ssid"), new JSONObject(uploaded.getString("params")).getString("ssid"));
         assertTrue(uploaded.getString("response").contains("success"));
         assertFalse(uploaded.getBoolean("resend"));
 
@@ -232,6 +291,8 @@
         logAnswer = answer(200, "");
         sdk.init(app, "app-1", "tok-1", null);
         await(() -> cache.getLogs().isEmpty());
+        // The upload that got the 200 is the same entry that the 500 left in place.
+        assertEquals(logId, new JSONObject(logBodies.get(logBodies.size() - 1)).getString("log_id"));
     }
 
     @Test
